Console cannot use playerinfo. Only a player holding ea.player.info can look another player up. The console, and any other sender that is not a player, always gets "You do not have permission to preform this command.", even when it holds the permission. That message is misleading, and it leaves server operators with no way to check an online player's item, position, health and so on from the console.

Any sender that holds ea.player.info should be able to run the command and receive the same information lines. For players, the output should stay exactly as it is today.

Today onCommand builds a `player` variable that is the sender cast to Player, or null when the sender is something else. The gate on the command requires both `sender.hasPermission("ea.player.info")` and `sender instanceof Player`. Every reply inside the gate, from the missing-name error to the last "Note:" line, goes through `player.sendMessage`. The existing comments say so plainly. The null case never reaches `player` because the gate rules it out, and console senders land in the else branch with the no-permission text.

The limitation comes only from where the replies are sent. Nothing in the lookup itself needs the sender to be a player. The target is resolved through `plugin.getServer().getPlayer(args[0])`, and every line of information is read from `target`, not from the sender. The sender is only the audience, and CommandSender already offers sendMessage. The else branch uses it that way.

So the change is to drop the `instanceof Player` half of the condition and send every reply with `sender.sendMessage`. The `player` variable then has no purpose left. I remove it along with its comment, which would otherwise be false. In its place goes a short comment saying that replies go back to the sender so non-player senders can use the command. The comment above the gate, which says console falls into the no-permission branch, is removed for the same reason. The Player import stays, because `target` is still a Player.

I considered a separate branch for console senders, with its own set of sendMessage calls. That would duplicate twelve formatted lines for no gain, since the text a console should see is identical. I also considered keeping `player` and adding a fallback, something like `player != null ? player : sender`. That is just a roundabout way of writing `sender`. When the sender is a player, `sender` and `player` are the same object, so replacing one with the other changes nothing for players.

Here are some concrete cases. A player with the permission runs `playerinfo Steve` while Steve is online. Before and after, they receive "BrivaTo -> Displaying information" followed by the same Display Name, Online, Item in hand, Item amount, Coords, Health, Hunger, Exp and Note lines. The console runs the same command. Today it receives the single red no-permission line. Afterwards it receives those same information lines, since the console normally holds every permission. The console running `playerinfo` with no argument now gets "Please specify a player!" instead of the no-permission text. With an unknown name it gets "Player not found!".

A player without ea.player.info still fails `hasPermission` and still gets the no-permission line from the unchanged else branch. That else branch already used `sender.sendMessage`. Any other non-player sender that lacks the permission behaves the same way. The only change in who gets through is that non-player senders holding the permission are now admitted. The permission node itself, the label check and the `return true` paths all stay as they are.

The chat colour codes in the messages go to a console sender too. Bukkit's console probably renders or strips them, as it already does for the no-permission line the console receives today, so nothing extra is needed there. The item lookup through `getItemInHand().getData().getItemType().name()` and the location and health reads depend only on the target, so they behave the same whoever asks.

A test should cover four cases. A player with the permission gets the ten-line output unchanged. A non-player sender with the permission gets the same ten lines instead of the permission error. A non-player sender with the permission but no argument gets exactly "Please specify a player!". A sender without the permission still receives only the no-permission line. The registration through `getCommand("playerinfo").setExecutor(new PlayerInformation(this))` in the plugin's main class needs no change, because the constructor and the onCommand signature stay the same.

@@ -23,41 +23,38 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
-		// The permission check below also requires a Player, so player is never used while it is
-		// null.
-		Player player = sender instanceof Player ? (Player)sender : null;
+		// Replies go back to the sender itself, so the console and other non-player senders can
+		// look players up as well.
 		
 		if(label.equalsIgnoreCase("playerinfo")){
 			
-			// Console and other non-player senders fall into the else branch and get the
-			// no-permission text, even when they hold the permission.
-			if (sender.hasPermission("ea.player.info") && sender instanceof Player){
+			if (sender.hasPermission("ea.player.info")){
 				
 				if(args.length == 0){
-					player.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.RED + "Please specify a player!");
+					sender.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.RED + "Please specify a player!");
 					return true;
 				}else{
 					
 					Player target = plugin.getServer().getPlayer(args[0]);
 					if(target == null){
-						player.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.RED + "Player not found!");
+						sender.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.RED + "Player not found!");
 						return true;
 					}
 					// Reads the held stack's material through its MaterialData and shows the enum
 					// constant name.
 					String item = target.getItemInHand().getData().getItemType().name();
 					
-					player.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.GREEN + "Displaying information");
-					player.sendMessage(ChatColor.GREEN + "Display Name: " + ChatColor.AQUA + target.getDisplayName());
-					player.sendMessage(ChatColor.GREEN + "Online: " + ChatColor.AQUA + target.isOnline());
-					player.sendMessage(ChatColor.GREEN + "Item in hand: " + ChatColor.AQUA + item);
-					player.sendMessage(ChatColor.GREEN + "Item amount: " + ChatColor.AQUA + target.getItemInHand().getAmount());
-					player.sendMessage(ChatColor.GREEN + "Coords: " + ChatColor.AQUA + "X: " + ChatColor.GOLD + target.getLocation().getX() + ChatColor.AQUA + " Y: " + ChatColor.GOLD + target.getLocation().getY() + ChatColor.AQUA + " Z: " + ChatColor.GOLD + target.getLocation().getZ());
-					player.sendMessage(ChatColor.GREEN + "Health: " + ChatColor.AQUA + target.getHealth());
+					sender.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.GREEN + "Displaying information");
+					sender.sendMessage(ChatColor.GREEN + "Display Name: " + ChatColor.AQUA + target.getDisplayName());
+					sender.sendMessage(ChatColor.GREEN + "Online: " + ChatColor.AQUA + target.isOnline());
+					sender.sendMessage(ChatColor.GREEN + "Item in hand: " + ChatColor.AQUA + item);
+					sender.sendMessage(ChatColor.GREEN + "Item amount: " + ChatColor.AQUA + target.getItemInHand().getAmount());
+					sender.sendMessage(ChatColor.GREEN + "Coords: " + ChatColor.AQUA + "X: " + ChatColor.GOLD + target.getLocation().getX() + ChatColor.AQUA + " Y: " + ChatColor.GOLD + target.getLocation().getY() + ChatColor.AQUA + " Z: " + ChatColor.GOLD + target.getLocation().getZ());
+					sender.sendMessage(ChatColor.GREEN + "Health: " + ChatColor.AQUA + target.getHealth());
 					// The value shown under Hunger is the exhaustion level, not the food level.
-					player.sendMessage(ChatColor.GREEN + "Hunger: " + ChatColor.AQUA + target.getExhaustion());
-					player.sendMessage(ChatColor.GREEN + "Exp: " + ChatColor.AQUA + target.getExpToLevel());
-					player.sendMessage(ChatColor.GOLD + "Note: " + ChatColor.RED + "Hunger is very exact, the lower it is the higher it is.");
+					sender.sendMessage(ChatColor.GREEN + "Hunger: " + ChatColor.AQUA + target.getExhaustion());
+					sender.sendMessage(ChatColor.GREEN + "Exp: " + ChatColor.AQUA + target.getExpToLevel());
+					sender.sendMessage(ChatColor.GOLD + "Note: " + ChatColor.RED + "Hunger is very exact, the lower it is the higher it is.");
 					
 					return true;
 					}
